ocr, getPhoto and feedBackRec promise the page a key and a later answer, but that breaks when something goes wrong. Arguments that cannot be read make the call throw, so the page never gets a key. An exception further on, such as unreadable recognition text or a dialog that fails to open, leaves the key unanswered and the page waiting. These three calls should always return a key, and any exception on the way should arrive under it as an error result with code -2 and a short message. Working calls must answer exactly as today.

The asynchronous contract at the top of this class is simple: take a key, return it at once, push the result under it later. The synchronous calls have runInTryCatch to turn a thrown exception into a failed result. The asynchronous ones have nothing comparable, so their contract holds only as long as no line throws. ocr, getPhoto and feedBackRec are where this matters most, because they read the page's JSON themselves.

There are two kinds of failure and they look different from the page. The first happens on the bridge thread, before the method returns. In ocr, JSON.parseObject(json).getIntValue("skipConfirm") runs even before the key is taken. In getPhoto and feedBackRec the key exists by then, but an exception still leaves the method before the return, so the page loses it all the same. The page asked for an asynchronous answer and gets a failed bridge call, which it has to handle by a separate route.

The second kind happens after the key has been returned. The ocr callback parses the recognition text as JSON, and text that is not JSON throws there. getPhoto posts its photo flow to the main thread, and feedBackRec builds and shows a dialog inside runTapAction. If any of these throws, no line here calls responseAsyncResult, so the page holds a key that is never answered. On the main thread an uncaught exception probably takes the app down too, unless the task runner swallows it.

Take feedBackRec called with a null string. Today the key is taken, the call is logged, JSON.parseObject(null) gives null, and jsonObject.getString("taskId") throws a NullPointerException out of the method. With the new lines the same exception is caught, the key is returned, and the page receives an error result with code -2 and the message "调用失败:NullPointerException" under that key.

For ocr, suppose the recogniser hands back the text "<html>" with an empty image address. Today the parse throws a JSONException inside the callback and nothing is sent. With the new lines the callback's own guard catches it and the page gets code -2 with "调用失败:JSONException". If the recogniser hands back null instead, nothing throws, and the page still gets data code 1 with an empty result and an empty url under result code 0.

I want one small private method, guardAsync, that runs a step and, if it throws, answers the given key. Wrapping the whole method body in runInTryCatch looks tempting, but it does not fit: its outcome is the return value of the call, and here the return value has to be the key. It would also cover only the bridge thread, while half of the problem sits in work that runs later.

That is why the guard takes a step and not a whole call. A try block around code that posts a lambda protects the posting, never the lambda. So getPhoto and feedBackRec have the guard twice, once around reading the arguments and once inside the posted work, and ocr has it around the launch and again inside the callback. The two callbacks in getPhoto and feedBackRec that only build a result and send it get no guard of their own, because if sending fails, sending an error would fail the same way.

In ocr the key now has to be taken before skipConfirm is read, otherwise there would be nothing to answer under. Passing the parsed value straight into getPictureCropAndRecognition keeps the read inside the guarded step without needing a local that the lambda cannot assign. A missing skipConfirm still reads as 0.

The error reply needs some care about timing. When reading the arguments fails, the guard runs before the method has returned, so a direct reply could be issued before the page knows its key. Posting the reply to the main thread lets the bridge call finish handing the key back first, or at least makes the reverse order very unlikely. How the bridge helper delivers results probably adds its own delay as well, but I prefer not to lean on that.

For the reply I use buildResultError with -2, the code a failed share also sends, as the comment on the guard says. feedBackRec already forwards whatever code its dialog reports through the same builder, so it still has to be checked that the dialog does not use -2 for something the page treats differently. Even if it does, the message prefix tells the two apart.

The message carries only the exception's simple class name. The parser's own messages can repeat pieces of the raw input, quotes and line breaks included, and I see no reason to push that back into a result string the page will parse. The full stack trace goes to the log through Logger.error, which matters because an exception that was loud on the main thread is now caught and must stay easy to find.

The step type declares throws Exception, so code inside a guarded lambda is not restricted by which exceptions it may raise. I catch Exception and not Throwable: running out of memory or a linkage fault is not something the page can act on, and pretending the call merely failed would hide it. One limit remains: if a helper were to call back successfully and then throw, the key would get a second, failing answer. None of the three looks likely to do that, and tracking which keys are settled would be more machinery than the case deserves.

Two comments need to follow. The class description should say that these calls run their steps under the guard. The remark in ocr that result.code is always 0 is true only of the envelope built there, since an exception now leads to -2, so it has to say so. The method names, parameters and return types stay as they are, so pages that call these three today need no change, and the success replies are built by the same expressions as before.

The existing page test already fetches the bridge object from the web view and calls it directly, so it is a natural home for cases here. A test should pin down that feedBackRec and ocr with a null argument return a key and do not throw, and that an error with code -2 then arrives under that key. A third case should feed the ocr callback text that is not JSON, if the photo helper can be replaced in the test, and a fourth should confirm that a null recognition still yields data code 1 under result code 0.

@@ -5,11 +5,14 @@
  * on the WebView's bridge thread, so UI work is posted to the main thread with
  * TaskUtils.postMainTask. Synchronous calls wrap their work in runInTryCatch and signal failure by
  * throwing inside the lambda. Asynchronous calls take a key from the bridge helper, return it at
- * once, and later push the result under that key with responseAsyncResult.
+ * once, and later push the result under that key with responseAsyncResult. Those that read their
+ * arguments here run each step in guardAsync, so that an exception becomes an error reply under
+ * the same key.
  */
 package com.up366.mobile.book.exercise.js.v2;
 
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -346,11 +349,12 @@
     public String ocr(String json) {
         OpLog.record("TAG - ExerciseJSInterfaceV2", "ocr - json = [" + json + "]");
         Logger.info("TAG - ExerciseJSInterfaceV2 - ocr - json = [" + json + "]");
-        // A missing skipConfirm reads as 0.
-        int skipConfirm = JSON.parseObject(json).getIntValue("skipConfirm");
         String asyncUniqueKey = webView.getBridgeHelper().getAsyncUniqueKey();
 
-        takePhotoHelper.getPictureCropAndRecognition(skipConfirm, (second, imageNetUrl) -> {
+        // A missing skipConfirm reads as 0. The callback can run after this call has returned, out
+        // of reach of the outer guard, so it has a guard of its own.
+        guardAsync("ocr", asyncUniqueKey, () -> takePhotoHelper.getPictureCropAndRecognition(
+                JSON.parseObject(json).getIntValue("skipConfirm"), (second, imageNetUrl) -> guardAsync("ocr", asyncUniqueKey, () -> {
             JSONObject jsonObject = new JSONObject();
             // A null recognition result gives data.code 1 with an empty result; otherwise
             // data.code 0 and the recognition text parsed as JSON.
@@ -370,7 +374,8 @@
                 jsonObject.put("url", imageNetUrl);
             }
             String jsonStr = jsonObject.toJSONString();
-            // The envelope's result.code is always 0, so the recognition outcome lives only in
+            // Recognition text that is not JSON has thrown by now and is answered by guardAsync.
+            // The envelope built here always has result.code 0, so the outcome lives only in
             // data.code; e.g. a failed recognition sends data {code:1,result:"",url:""} under
             // result {code:0,msg:"success"}.
             String sb = "{" +
@@ -381,8 +386,33 @@
                     "}" +
                     "}";
             webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, sb);
-        });
+        })));
         return asyncUniqueKey;
+    }
+
+    /**
+     * One step of an asynchronous call: reading the arguments, the work posted to another thread,
+     * or a callback that still has to process its result.
+     */
+    private interface AsyncStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of an asynchronous call and answers asyncUniqueKey with error -2, the code a
+     * failed share replies with too, when the step throws. It covers only what runs inside the
+     * step itself, so work that a step posts elsewhere needs its own guardAsync.
+     */
+    private void guardAsync(String name, String asyncUniqueKey, AsyncStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.error("TAG - ExerciseJSInterfaceV2 - " + name + " - failed - " + Log.getStackTraceString(e));
+            // Posted because the step may fail before the key has been returned to the page. Only
+            // the exception's class name is sent, as its message may repeat the raw input.
+            TaskUtils.postMainTask(() -> webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey,
+                    buildResultError(-2, "调用失败:" + e.getClass().getSimpleName())));
+        }
     }
 
 
@@ -515,16 +545,18 @@
     @JavascriptInterface
     public String getPhoto(String json) {
         String asyncUniqueKey = webView.getBridgeHelper().getAsyncUniqueKey();
-        String questionId = getParam(json, "quesId");
-        // maxNum caps how many photos may be picked for the question identified by quesId.
-        int maxNum = getParamInt(json, "limit");
-        Logger.info("TAG - ExerciseJSInterfaceV2 - getPhoto - questionId = [" + questionId + "], maxNum = [" + maxNum + "]");
-        TaskUtils.postMainTask(() -> {
-            // The photo flow runs on the main thread, and its callback always replies with success
-            // carrying obj, whatever code it reports.
-            exerciseHelper.getPhotoV2(questionId, maxNum, (code, info, obj) -> {
-                webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, buildResultSuccess(obj));
-            });
+        guardAsync("getPhoto", asyncUniqueKey, () -> {
+            String questionId = getParam(json, "quesId");
+            // maxNum caps how many photos may be picked for the question identified by quesId.
+            int maxNum = getParamInt(json, "limit");
+            Logger.info("TAG - ExerciseJSInterfaceV2 - getPhoto - questionId = [" + questionId + "], maxNum = [" + maxNum + "]");
+            TaskUtils.postMainTask(() -> guardAsync("getPhoto", asyncUniqueKey, () -> {
+                // The photo flow runs on the main thread, and its callback always replies with
+                // success carrying obj, whatever code it reports.
+                exerciseHelper.getPhotoV2(questionId, maxNum, (code, info, obj) -> {
+                    webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, buildResultSuccess(obj));
+                });
+            }));
         });
         return asyncUniqueKey;
     }
@@ -584,18 +616,20 @@
     public String feedBackRec(String params) {
         String asyncUniqueKey = webView.getBridgeHelper().getAsyncUniqueKey();
         Logger.info("TAG - ExerciseJSInterfaceV2 - feedBackRec - params = [" + params + "]");
-        JSONObject jsonObject = JSON.parseObject(params);
-        String uploadId = jsonObject.getString("taskId");
-        // Prefers taskId and falls back to testId when taskId is empty or missing.
-        if (StringUtils.isEmptyOrNull(uploadId)) {
-            uploadId = jsonObject.getString("testId");
-        }
-        String finalUploadId = uploadId;
-        ViewUtil.runTapAction(() -> new FeedbackTaskRecord(webView.getContext(), finalUploadId, (code, info) -> {
-            // The reply is built with buildResultError from whatever code and info the dialog
-            // reports, so success also travels through this path with its own code.
-            webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, buildResultError(code, info));
-        }).show());
+        guardAsync("feedBackRec", asyncUniqueKey, () -> {
+            JSONObject jsonObject = JSON.parseObject(params);
+            String uploadId = jsonObject.getString("taskId");
+            // Prefers taskId and falls back to testId when taskId is empty or missing.
+            if (StringUtils.isEmptyOrNull(uploadId)) {
+                uploadId = jsonObject.getString("testId");
+            }
+            String finalUploadId = uploadId;
+            ViewUtil.runTapAction(() -> guardAsync("feedBackRec", asyncUniqueKey, () -> new FeedbackTaskRecord(webView.getContext(), finalUploadId, (code, info) -> {
+                // The reply is built with buildResultError from whatever code and info the dialog
+                // reports, so success also travels through this path with its own code.
+                webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, buildResultError(code, info));
+            }).show()));
+        });
         return asyncUniqueKey;
     }
 
